When the petty cash budget summary list goes wrong, it fails without saying why. Suppose the presenter reports a different view type for a position than the one its holder was built for. The bind then crashes on a bare cast, or quietly binds the wrong card. An unrecognised view type is silently shown as an account-title row. A layout missing one of the expected ids only surfaces later, as a null pointer deep inside a presenter callback. A tap on a row that has moved reports a stale index without any trace. I want each of these situations to leave a clear log entry, while the list behaves exactly as it does today.

The adapter keeps no data of its own. Every count, view type and row value comes from the presenter. So almost every failure here is a disagreement between what the adapter assumes and what the presenter or the layouts actually provide. Today none of those disagreements produce any output before they turn into a crash or a wrong screen. My goal is to make each assumption the adapter already relies on visible in logcat at the moment it breaks. I will not change what gets inflated, bound or reported.

The first assumption is in onCreateViewHolder. Any view type other than INFO's gets the account-title layout. The existing comment even warns that a new type from the presenter would be shown as an item row. That is a reasonable fallback, but a silent one. I keep the fallback and log a warning when the type matches none of the ViewHolderTypeEnum constants. ViewHolderTypeEnum is probably a plain Java enum, given its name and its use as ViewHolderTypeEnum.INFO.getType(). So I can walk values() and compare getType() without hard-coding the other constants. A small static helper does that walk, and the comment gets a clause saying the fallback is now logged.

The second assumption is the riskiest one. onBindViewHolder asks presenter.getItemViewType(position) again instead of using the holder's own type, then casts to SummeryViewHolder or ItemView. If the presenter's data changed without a matching notify call, the cast throws a ClassCastException. That exception names only the two classes, not the position or the types involved. I store the presenter's answer once, so the number of presenter calls stays at one. Then I compare it with holder.getItemViewType(), which RecyclerView sets when it creates the holder. On a mismatch I log an error with the position, the holder's simple class name, both type values and the current item count. After that the code carries on exactly as before. The cast still throws in the same cases, but the log line just before it explains why.

I considered replacing the cast with an IllegalStateException that carries that message. That would change the exception type callers and crash reports see, and the task is about diagnostics, not behaviour. Logging before the existing cast keeps the failure mode identical. The mismatch log also covers a case that never throws today. If two different non-INFO types both map to ItemView, the cast succeeds and the wrong data is bound silently. With the new check, that case is at least reported.

The third gap is in the view holders. Both constructors call findViewById for every field and keep whatever comes back. If a layout loses or renames an id, the field is null. Nothing complains until the presenter calls, say, showDeviation, and the anonymous callback dereferences holder.deviationLayout. By then the stack trace points into a presenter call and not at the layout. I add a static helper that takes the holder name, the field name and the looked-up view, and logs a warning when the view is null. Each constructor calls it once per field right after the lookups. That is a bit repetitive, but it names exactly which id is missing from which layout. A loop over an array of views would lose the field names, and those names are the point. The class comment on SummeryViewHolder says the holder looks up every child once; I extend it to say missing ids are logged. The inner classes are nested in the adapter, so they can reach the outer class's private static helper directly.

The fourth assumption is in bindItem. The comment already admits that the click listener captures the position at bind time, so a tap reports the index the row had when it was last bound. After an insert or removal animates without a rebind, that index is stale. I keep passing the captured position, because the presenter's openItemReview contract depends on it and changing it is out of scope. In the lambda I now compare it with holder.getAdapterPosition() and log a warning when they differ. getAdapterPosition returns NO_POSITION, which is -1, while a full data-set change is pending. That also shows up as a difference, which is useful rather than noise. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this code could be built against. The holder parameter is effectively final, so the lambda can capture it as the anonymous callback already does.

The last place is onLayoutClick, which forwards the position without looking at it. I read presenter.getItemCount() once. If the position falls outside zero to count minus one, I log a warning. Otherwise I log a debug line saying which position is being opened. In both cases openItemReview is still called with the same argument, so the presenter sees exactly the same calls as now. The extra getItemCount call on a tap is probably a cheap read of the presenter's list, the same call getItemCount already makes on every layout pass.

All messages go through android.util.Log with one tag constant. I keep the tag at 23 characters so older API levels accept it for isLoggable checks. I need the import for Log; nothing else new. Errors use Log.e, suspicious but recoverable states use Log.w, and the routine click trace uses Log.d, so release filters can drop the chatty line.

Here is a concrete stale-tap case. A row is bound at position 3, and an earlier item is then removed with notifyItemRemoved, so the row now sits at adapter position 2 without being rebound. Today a tap calls openItemReview(3) and nothing is logged. With the change the same call happens, preceded by a warning that the row bound at position 3 is now at 2. If the item count has dropped to 3, onLayoutClick also warns that position 3 is outside item count 3. If the count is 4, it only writes the debug line.

Here is a type-mismatch case. Position 0 holds a SummeryViewHolder created for INFO's type, and the presenter's list changes so position 0 now reports another type without a notify call. Today, binding position 0 casts the holder to ItemView and throws a ClassCastException with no context. After the change the same exception is thrown. Just before it, an error names position 0, SummeryViewHolder, INFO's type value and the new type value, along with the item count.

There are a few edge cases. An empty list never reaches bind or click, so nothing new runs. A presenter that returns an unknown type everywhere gets one warning per created holder, not per bind, because the check sits in onCreateViewHolder. That is bounded by the pool size. If the INFO layout is missing custodianTeamLayout, the warning appears once at creation. The later null pointer inside showCustodianTeam or hideCustodianTeam still happens as before.

A unit test for this should use a fake presenter. It would check that isKnownViewType accepts every ViewHolderTypeEnum value and rejects some other integer. It would also check that openItemReview receives the captured position even when the holder's adapter position differs. That second check pins down that the diagnostics never alter what the presenter sees. Holder construction against a layout missing an id should not throw and should leave the field null, as it does today.

@@ -9,6 +9,7 @@
 package com.rallavan.valvatec.manager.manager_petty_cash_budget_summary;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * keeps no list of its own.
      */
     private final ManagerPettyCashBudgetSummaryPresenter presenter;
+    /**
+     * Tag for the diagnostics this adapter writes when a view type, holder, layout or click
+     * position does not match what the binding code expects.
+     */
+    private static final String TAG = "PettyCashSummaryAdapter";
 
     ManagerPettyCashBudgetSummaryAdapter(
             Activity activity,
@@ -45,17 +51,44 @@
         this.presenter = presenter;
     }
 
+    /**
+     * True when the value is the type of one of the ViewHolderTypeEnum constants.
+     */
+    private static boolean isKnownViewType(int viewType) {
+        for (ViewHolderTypeEnum type : ViewHolderTypeEnum.values()) {
+            if (type.getType() == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a layout that lacks one of the ids a holder looks up, so the later failure inside a
+     * presenter callback can be traced back to the layout.
+     */
+    private static void warnIfMissing(String holderName, String viewName, View view) {
+        if (view == null) {
+            Log.w(TAG, holderName + ": layout has no view with id " + viewName
+                    + "; binding into it will fail");
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type value other than INFO's gets the account-title layout. A new type returned by
-        // the presenter would therefore be shown as an item row.
+        // the presenter would therefore be shown as an item row, and is logged as unknown.
         if (viewType == ViewHolderTypeEnum.INFO.getType()) {
             View view = LayoutInflater
                     .from(activity)
                     .inflate(R.layout.summery_item_petty_cash_budget_manager, parent, false);
             return new SummeryViewHolder(view);
         } else {
+            if (!isKnownViewType(viewType)) {
+                Log.w(TAG, "Unknown view type " + viewType
+                        + ", inflating the account-title layout for it");
+            }
             View view = LayoutInflater
                     .from(activity)
                     .inflate(R.layout.petty_cash_summary_account_title_item, parent, false);
@@ -67,8 +100,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is asked of the presenter again rather than taken from the holder. The casts
         // below hold only while the presenter reports the same type for this position as when the
-        // holder was created.
-        if (presenter.getItemViewType(position) == ViewHolderTypeEnum.INFO.getType()) {
+        // holder was created. A change is logged before the cast so the failure carries the
+        // position and both types.
+        int presenterType = presenter.getItemViewType(position);
+        if (holder.getItemViewType() != presenterType) {
+            Log.e(TAG, "View type changed for position " + position + ": holder "
+                    + holder.getClass().getSimpleName() + " was created for type "
+                    + holder.getItemViewType() + " but the presenter now reports "
+                    + presenterType + " (item count " + presenter.getItemCount() + ")");
+        }
+        if (presenterType == ViewHolderTypeEnum.INFO.getType()) {
             bindSummary((SummeryViewHolder) holder);
             // Runs after bindSummary, so the presenter fills the callback that wraps this holder.
             presenter.bindInfoView();
@@ -157,8 +198,8 @@
     }
 
     /**
-     * Looks up every child view once, when the holder is created. The fields are package-private,
-     * so the anonymous callbacks write to them directly.
+     * Looks up every child view once, when the holder is created, and logs any id the layout
+     * lacks. The fields are package-private, so the anonymous callbacks write to them directly.
      */
     public class SummeryViewHolder extends RecyclerView.ViewHolder {
         DCTextView custodianName;
@@ -187,15 +228,35 @@
             deviationLayout = itemView.findViewById(R.id.deviationLayout);
             deviationAmount = itemView.findViewById(R.id.deviationAmount);
             deviationUnit = itemView.findViewById(R.id.deviationUnit);
+
+            warnIfMissing("SummeryViewHolder", "custodianName", custodianName);
+            warnIfMissing("SummeryViewHolder", "custodianTeamLayout", custodianTeamLayout);
+            warnIfMissing("SummeryViewHolder", "custodianTeam", custodianTeam);
+            warnIfMissing("SummeryViewHolder", "budgetAmount", budgetAmount);
+            warnIfMissing("SummeryViewHolder", "budgetUnit", budgetUnit);
+            warnIfMissing("SummeryViewHolder", "allCostsLayout", allCostsLayout);
+            warnIfMissing("SummeryViewHolder", "allExpenseAmount", allExpenseAmount);
+            warnIfMissing("SummeryViewHolder", "allExpenseUnit", allExpenseUnit);
+            warnIfMissing("SummeryViewHolder", "deviationLayout", deviationLayout);
+            warnIfMissing("SummeryViewHolder", "deviationAmount", deviationAmount);
+            warnIfMissing("SummeryViewHolder", "deviationUnit", deviationUnit);
         }
     }
 
     /**
      * Replaces the click listener on every bind and captures the position at bind time. A tap
-     * reports the index the row had when it was last bound.
+     * reports the index the row had when it was last bound; a warning is logged when the holder's
+     * current adapter position differs from it.
      */
     private void bindItem(ItemView holder, int position) {
-        holder.layoutData.setOnClickListener(view -> onLayoutClick(position, view));
+        holder.layoutData.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Row bound at position " + position + " is now at "
+                        + currentPosition + "; reporting the bound position");
+            }
+            onLayoutClick(position, view);
+        });
 
         // This new callback replaces the item callback registered by the previous row's bind.
         presenter.setItemView(new ManagerPettyCashBudgetSummaryInterface.ItemView() {
@@ -247,6 +308,12 @@
      * Only the position is passed on; the presenter chooses what to open.
      */
     private void onLayoutClick(int position, View view) {
+        int itemCount = presenter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Click on position " + position + " outside item count " + itemCount);
+        } else {
+            Log.d(TAG, "Opening item review for position " + position);
+        }
         presenter.openItemReview(position);
     }
 
@@ -279,6 +346,17 @@
             unitDeviationAmount = itemView.findViewById(R.id.unitDeviationAmount);
             layoutData = itemView.findViewById(R.id.layoutData);
             layoutDeviation = itemView.findViewById(R.id.layoutDeviation);
+
+            warnIfMissing("ItemView", "accountTitleName", accountTitleName);
+            warnIfMissing("ItemView", "amount", amount);
+            warnIfMissing("ItemView", "unitAmount", unitAmount);
+            warnIfMissing("ItemView", "layoutBudget", layoutBudget);
+            warnIfMissing("ItemView", "budgetAmount", budgetAmount);
+            warnIfMissing("ItemView", "unitBudgetAmount", unitBudgetAmount);
+            warnIfMissing("ItemView", "deviationAmount", deviationAmount);
+            warnIfMissing("ItemView", "unitDeviationAmount", unitDeviationAmount);
+            warnIfMissing("ItemView", "layoutData", layoutData);
+            warnIfMissing("ItemView", "layoutDeviation", layoutDeviation);
         }
     }
 }
